When a question in the bundled catalog breaks a rule, the catalog test stops at that question and gives at most its id, not the rule. A topic id that matches no topic, or a legal index on a topic without a legal part, gives an exception without any question id. A negative legal index passes. One run should list every broken question with its specialty and the rule it breaks, and should reject negative legal indexes.

The question loop in bundledCatalogLoadsWithItsRules asserts three conditions per question and passes only q.id as the message. The first failure ends the whole test, so someone who repairs catalog data learns about one question per run. The options condition also joins three rules in one expression, so the id alone does not tell whether the options, the rationales or q.correct are wrong.

Two kinds of bad data do not even reach a message. If q.topicId names no topic, topics.single throws NoSuchElementException, and if it names two topics, single throws IllegalArgumentException; neither mentions the question. If legalIndex is set and the topic has no legal part, topic.legal!! throws a NullPointerException, again without the id. There is also a real gap: the legal check only compares legalIndex with the upper bound, so a negative index is accepted although it can never select a section.

I want the question rules in a test of their own, everyQuestionKeepsItsRules, which collects problems for all available specialties and asserts once at the end. Collecting inside the existing loop would be a smaller change, but the other assertions there, such as the one on section ids, could abort the test before the collected list is reported. With a separate test, a duplicate section id and a wrong q.correct both show up in the same run. Longer messages on the present assertions would name the rule, but would still stop at the first broken question. Both tests need the default convocation, so it becomes a property next to repository. The cost is that the catalog content is read once more, which I accept in a test.

Each problem has the form specialty id, slash, question id, then the rule with the offending value. The options, rationales and correct checks do not depend on the topic, so they run first. The topic lookup then uses singleOrNull, which covers both a missing and a duplicated topic id. Without a single topic the section and legal checks have no meaning, so the loop records the problem and continues with the next question. For the legal check I use the indices of the legal sections, with an empty list when the topic has no legal part. This rejects a negative index, an index past the end and an index without a legal part in one condition, and a null legalIndex stays valid.

Take an informatica question with id q7 in topic 1, whose topic has two legal sections, and with legalIndex -1. Today -1 < 2 holds and the question passes. With the indices 0..1 it yields "informatica/q7: legalIndex -1 has no legal section in topic 1". If q7 has q.correct equal to 4 and a later q9 has three options, today the failure message is just "q7". The new test reports "informatica/q7: correct is 4, outside 0..3" and "informatica/q9: needs 4 options, has 3" together.

No present rule may get weaker in the move: a blank sectionId stays allowed, any other sectionId must belong to the question's own topic, and the sizes of 4 and the range 0..3 stay as they are. The only stricter rule is the lower bound of legalIndex. The bundled data probably contains no negative index, but that still has to be checked by running the test against it.

@@ -17,9 +17,11 @@
 class CatalogTest {
     private val repository = CatalogRepository(ApplicationProvider.getApplicationContext<android.app.Application>().assets)
 
+    // The default convocation, whose specialties both tests check.
+    private val convocation = repository.convocations.single { it.id == repository.defaultConvocationId }
+
     @Test
     fun bundledCatalogLoadsWithItsRules() {
-        val convocation = repository.convocations.single { it.id == repository.defaultConvocationId }
         val ids = convocation.specialties.map { it.id }
         assertEquals(ids.distinct(), ids)
         assertTrue(convocation.pack!!.specialtyIds.all { it in ids })
@@ -35,15 +37,6 @@
             // sections.
             val sections = topics.flatMap { it.sections + it.legal?.sections.orEmpty() }.map { it.id }
             assertEquals(sections.distinct(), sections)
-            // every link of a question names a section of its own topic
-            for (q in questions) {
-                val topic = topics.single { it.id == q.topicId }
-                assertTrue(q.id, q.sectionId.isBlank() || topic.sections.any { it.id == q.sectionId })
-                // legalIndex indexes the topic's legal sections, so a question that sets it
-                // requires its topic to have a legal part.
-                assertTrue(q.id, q.legalIndex == null || q.legalIndex!! < topic.legal!!.sections.size)
-                assertTrue(q.id, q.options.size == 4 && q.correct in 0..3 && q.rationales.size == 4)
-            }
             assertTrue(questions.count { it.topicId == topics.first().id } > specialty.demoQuestionCount)
             val exam = specialty.exam
             // Integer arithmetic: with practiceCount 60 and reservePercent 20 this needs 60 + 1200
@@ -54,4 +47,32 @@
         // The "informatica" specialty must have more than 30 questions in topic 1.
         assertTrue(repository.content(convocation.specialties.first { it.id == "informatica" }).second.count { it.topicId == 1 } > 30)
     }
+
+    // Collects every broken rule instead of stopping at the first, so that one run names all the
+    // questions to repair.
+    @Test
+    fun everyQuestionKeepsItsRules() {
+        val problems = mutableListOf<String>()
+        for (specialty in convocation.specialties.filter { it.available }) {
+            val (topics, questions) = repository.content(specialty)
+            for (q in questions) {
+                fun expect(ok: Boolean, rule: String) {
+                    if (!ok) problems += "${specialty.id}/${q.id}: $rule"
+                }
+                expect(q.options.size == 4, "needs 4 options, has ${q.options.size}")
+                expect(q.rationales.size == 4, "needs 4 rationales, has ${q.rationales.size}")
+                expect(q.correct in 0..3, "correct is ${q.correct}, outside 0..3")
+                val topic = topics.singleOrNull { it.id == q.topicId }
+                expect(topic != null, "topicId ${q.topicId} does not name exactly one topic")
+                if (topic == null) continue
+                // every link of a question names a section of its own topic
+                expect(q.sectionId.isBlank() || topic.sections.any { it.id == q.sectionId }, "sectionId ${q.sectionId} is not in topic ${topic.id}")
+                // legalIndex indexes the topic's legal sections, so a question that sets it
+                // requires its topic to have a legal part.
+                val legalIndex = q.legalIndex
+                expect(legalIndex == null || legalIndex in topic.legal?.sections.orEmpty().indices, "legalIndex $legalIndex has no legal section in topic ${topic.id}")
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
 }
